When the member list cannot be loaded, the screen gives the user no way to tell what went wrong. A failed first page shows the same label as a group that really has no members. If the server rejects the first-page request, the list is emptied and the label is not updated at all. That can leave a blank screen after a top pull, and the only way to recover is to guess that pulling again helps. The screen should say when loading failed and let a tap on that message retry. A group that is truly empty should keep its current wording.

Both request callbacks decide whether to show `groupmembers_nodata`. They use the same test: `models.size()==0 && pageToken==null`. Since `pageToken` is still the token of the request being answered, that test means "the first page left the list empty". The label only ever changes visibility and never its text. So whatever the layout puts there is shown for an empty group and for a network error alike.

The failure and the empty case are indistinguishable to the user. Worse, `onSuccess` only touches the label inside the `JsonParse.getResult(string)==1` branch, but it clears `models` on any first-page reply before that check. Take a screen that already shows five members. A top pull sets `pageToken` to null. If the server then answers with a result other than 1, the list is cleared and the label keeps whatever state it had, which after the five members was GONE. The user ends up looking at an empty screen with no explanation. The only recovery is another pull, which nothing on the screen hints at.

What I want is a label with two faces. The layout's own text stays for a group that loaded fine and has no members. A distinct message shows when the first page could not be loaded, and tapping that message reloads from the start. Nothing changes for later pages. An error on a bottom pull already keeps the loaded members and hides the label, and that behaviour is right.

The two callbacks repeat the same visibility block. Adding text and a failure flag to both copies would double the drift risk. So I want one private helper that takes whether the load failed. It applies the existing condition unchanged. When the condition holds, it shows the label with either a retry prompt or the original text and records the failed state. Otherwise it hides the label and clears that state. `onSuccess` calls it with false inside the result-1 branch, where the old block stood. `onError` calls it with true in place of its block.

For the rejected-reply case I add an else branch to the result check in `onSuccess`. It calls the helper with true only when `pageToken==null`. Limiting it to the first page matters. Consider an odd reply where the first page was empty but still carried a next token. A rejected later page would then hide a label the old code left alone. The existing comment still holds: a non-1 reply on the first page leaves the list empty. The label now says why.

To restore the layout's text I keep it in a `CharSequence` field, read once in `initViews` before anything is loaded. The alternative is to hard-code a second literal for the empty case. That would silently change the wording the layout defines today, and the task asks for the empty case to stay as it is. The failure text is a plain literal in the same language and inline style as the `nav_title` text set a few lines above.

The retry itself is a click listener on the label, set in `initViews` next to the refresh listener. It acts only when the failure flag is set and no request is running. It then resets `pageToken` to null, turns on the spinner with `setRefreshing(true)` so the tap has visible feedback, and calls `tweet_group_groupMembers()`.

I could use the `@OnClick` annotation on the existing `onClick` method instead. But the binding class that goes with this activity is kept as source alongside it, so a new id in the annotation might not be wired up. A plain listener avoids depending on that.

The `isRefresh` check in the listener is not redundant with the guard inside `tweet_group_groupMembers()`. Without it, a tap during a running request would still reset `pageToken` to null. The running request's callback would then read the wrong token and could clear or label the list as if it were a first page. In practice the flag is only true when the list is empty and the token is null, so the two checks together keep the tap harmless in every state.

Examples. On the first load, suppose `onError` fires. Today the label becomes VISIBLE with the layout text and nothing else happens. With the change, the label reads the failure prompt and `loadFailed` is true. A tap sends a request with an empty pageToken parameter, exactly like the initial load. If that reply is result 1 with three items and next token "", the label goes GONE and the flag clears. If it is result 1 with zero items, the helper runs with false, so the layout text is restored and a tap does nothing.

In the five-members case above with a rejected reply, the old code shows a blank list. The new code shows the retry prompt.

Other paths stay the same. A top pull after a failure still works as before, since it goes through the same method with a null token. The spinner is still stopped and `isRefresh` cleared at the end of both callbacks. The label's visibility rule for successful replies and for errors is the same expression as before, now in one place.

The class comment at the top describes paging and the refresh guard. I extend it with a sentence on the retry so it stays complete. The field comments for the two new fields say what each holds and when it changes. The comment above the `onSuccess` visibility call stays accurate because the helper keeps its rule.

A test should pin down several things. A first-page error shows the retry text and a tap issues a new first-page request. A successful empty first page shows the original label text and ignores taps. A later-page error leaves the label hidden and the members in place. A first-page reply with a non-1 result shows the retry prompt rather than a bare list. Driving the activity the way the existing group test already does should be enough to reach these states.

@@ -4,7 +4,8 @@
  * page, a non-empty value requests the next page, and an empty string means no further page, so no
  * request is sent. A pull from the top resets the token to null to reload from the start. A pull
  * from the bottom keeps it, so the next page is appended. isRefresh lets only one request run at a
- * time, and both callbacks clear it.
+ * time, and both callbacks clear it. When the first page cannot be loaded, the no-data label says
+ * so instead of showing its empty-group text, and a tap on it reloads from the start.
  */
 package com.lanberen.itooth.activity.discover;
 
@@ -71,6 +72,15 @@
      * notifyDataSetChanged.
      */
     ArrayList<GroupMembersModel.ItemsBean> models;
+    /**
+     * The no-data label's text from the layout, put back whenever the label reports an empty group
+     * rather than a failed load.
+     */
+    CharSequence nodataText;
+    /**
+     * True while the no-data label reports a failed first page; only then does a tap on it reload.
+     */
+    boolean loadFailed;
 
     @Override
     public int initContentView() {
@@ -108,6 +118,19 @@
         nav_left_image.setVisibility(View.VISIBLE);
         nav_title.setText("小组成员");
         nav_title.setTextColor(Color.parseColor("#333333"));
+        nodataText=groupmembers_nodata.getText();
+        groupmembers_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only matters after a failed first page, and never while a request runs,
+                // since resetting the token then would confuse that request's callback.
+                if (loadFailed && !isRefresh) {
+                    pageToken=null;
+                    groupmembers_swipy.setRefreshing(true);
+                    tweet_group_groupMembers();
+                }
+            }
+        });
 
         groupmembers_swipy.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
@@ -174,14 +197,15 @@
                                     models.addAll(model.getItems());
                                     // The no-data label appears only when the first page itself
                                     // came back empty; an empty later page keeps the label hidden.
-                                    if (models.size()==0 && pageToken==null) {
-                                        groupmembers_nodata.setVisibility(View.VISIBLE);
-                                    } else {
-                                        groupmembers_nodata.setVisibility(View.GONE);
-                                    }
+                                    updateNoDataLabel(false);
                                     // The token advances only on result 1; otherwise it stays the
                                     // same, so the next pull asks for the same page again.
                                     pageToken=model.getNextPageToken();
+                                } else if (pageToken==null) {
+                                    // A rejected first page counts as a failed load, so the
+                                    // emptied list offers a retry; a later page leaves the label
+                                    // as it is.
+                                    updateNoDataLabel(true);
                                 }
                                 adapter.notifyDataSetChanged();
                                 groupmembers_swipy.setRefreshing(false);
@@ -196,11 +220,7 @@
                                     models.clear();
                                     adapter.notifyDataSetChanged();
                                 }
-                                if (models.size()==0 && pageToken==null) {
-                                    groupmembers_nodata.setVisibility(View.VISIBLE);
-                                } else {
-                                    groupmembers_nodata.setVisibility(View.GONE);
-                                }
+                                updateNoDataLabel(true);
                                 groupmembers_swipy.setRefreshing(false);
                                 isRefresh=false;
                             }
@@ -208,4 +228,19 @@
             }
         }
     }
+
+    /**
+     * Shows the no-data label only when the first page left the list empty. A failed load turns it
+     * into a retry prompt that a tap answers; an empty group keeps the layout's own text.
+     */
+    private void updateNoDataLabel(boolean failed) {
+        if (models.size()==0 && pageToken==null) {
+            loadFailed=failed;
+            groupmembers_nodata.setText(failed?"加载失败，点击重试":nodataText);
+            groupmembers_nodata.setVisibility(View.VISIBLE);
+        } else {
+            loadFailed=false;
+            groupmembers_nodata.setVisibility(View.GONE);
+        }
+    }
 }
